Complementation via a weak alternating automaton computes a (co-Büchi state, rank) pair for every alternating state. That mapping is used only inside the construction and then thrown away. A step-by-step view, or a test, cannot tell which rank an intermediate state stands for. The construction should expose this mapping once the alternating stage has produced it, without letting callers disturb the later stage.

In `complement()`, the second stage creates a local `Hashtable<State, Pair<State, Integer>>` named `table` and passes it to `WAAConverter.UCW2WAA`, which fills it. The same table is then passed to `AAConverter.CNFABW2NBW`. Once the method returns, the table is unreachable. The intermediate automaton from `getIntermediateResult()` shows alternating states, but nothing tells a viewer which original state and rank each one encodes. That information is what makes the weak alternating automaton understandable. The step-by-step GUI action keeps a `WAAConstruction` and listens while it pauses between stages, so it is the obvious consumer.

I will keep the table in a private field and add a public accessor that returns a copy of it. The field is assigned right after `UCW2WAA` returns and before `fireReferenceChangedEvent()`. A listener that reacts to the weak alternating automaton appearing can then query the ranks in the same callback. Before that point the accessor returns null. That covers a fresh construction, one that has only reached the universal co-Büchi stage, and one stopped at the first `stagePause()` because `getStages()` is zero. Callers can tell "not computed yet" apart from "computed and empty".

I considered returning the field itself, but the construction pauses between stage two and stage three, and `CNFABW2NBW` still reads the table afterwards. A caller that changed the map during that pause would corrupt the final NBW. Wrapping it in an unmodifiable `Map` would need new imports and a different return type. Returning a fresh `Hashtable` copy keeps the `Hashtable` type already used here and protects the internal table. The copy is shallow, so the `State` and `Pair` objects are shared. They are the same objects the automaton uses, which is what a viewer wants. No existing caller changes: `complement()` still returns the same values, including null on termination, and the constructor is untouched.

The comment above the table says it is filled by UCW2WAA and read by CNFABW2NBW. That stays true, but I will extend it to say the table is also kept for the accessor.

Take any NBW passed to the constructor. Today, after `complement()` finishes, nothing outside the method can reach the rank mapping. With the new lines, the accessor returns null before `complement()` runs and while the construction waits at its first stage pause. After the second stage it returns a map with one entry per state that `UCW2WAA` put into the table. Its keys are states of the alternating automaton, and its values pair a co-Büchi state with an integer rank. A test should check three things: the accessor returns null on a new construction; after a full `complement()` it returns a non-null, non-empty map whose keys are the entries `UCW2WAA` produced; and clearing the returned map does not change what a second call returns.

@@ -29,6 +29,13 @@
 	private Automaton result = null;
 
 	/**
+	 * This field stores the table mapping each state of the weak alternating
+	 * automaton to its (co-B&uuml;chi state, rank) pair. It stays null until
+	 * the second stage has run.
+	 */
+	private Hashtable<State, Pair<State, Integer>> rankTable = null;
+
+	/**
 	 * Constructs a new WAAConstruction with the input automaton
 	 * specified by <code>aut</code>.
 	 * 
@@ -51,6 +58,20 @@
 	@Override
 	public Automaton getIntermediateResult() {
 		return this.result;
+	}
+
+	/**
+	 * Returns a copy of the table mapping each state of the weak alternating
+	 * automaton to its (co-B&uuml;chi state, rank) pair, or null if the
+	 * conversion into the weak alternating automaton has not run yet.
+	 * 
+	 * @return a copy of the rank table, or null
+	 */
+	public Hashtable<State, Pair<State, Integer>> getRankTable() {
+		if (this.rankTable == null) {
+			return null;
+		}
+		return new Hashtable<State, Pair<State, Integer>>(this.rankTable);
 	}
 
 	@Override
@@ -79,9 +100,10 @@
 		}
 
 		// Filled by UCW2WAA with each new state's (co-Büchi state, rank) pair and read back by
-		// CNFABW2NBW.
+		// CNFABW2NBW. It is also kept so that getRankTable() can report it afterwards.
 		Hashtable<State, Pair<State, Integer>> table = new Hashtable<State, Pair<State, Integer>>();
 		this.result = WAAConverter.UCW2WAA((AltAutomaton)this.result, table);
+		this.rankTable = table;
 		this.fireReferenceChangedEvent();
 		appendStageMessage("Finished converting the the universal co-B\u00fcchi automaton into an equivalent weak alternating automaton.\n");
 
